The coin-to-diamond screen builds the same confirmation dialog in three places: a tap on a row, a release on the coin view, and the success message. The two confirmation copies take the amounts by parsing the row's displayed text back into numbers, which throws if that text is not numeric. The coin view opens the dialog on any release after a press, even after the finger slides off it, and the press flag is shared by all rows and is not cleared on release. I want one confirmation path that works from the loaded rate of the tapped row. A press should only confirm when it is released inside the coin view, like a normal button. What the user sees, and the balance check, must stay as they are.

Today the adapter's onClick and the ACTION_UP branch of onTouch each build a complete confirmation dialog inline. They inflate custom_alert_view, set the texts and fonts, and attach an OK handler. That handler reads myCoinBalance from the "Cliyp" preferences, registers the activity as the exchange listener, calls convertCoinsToDiamonds and shows the progress bar, or shows the insufficient-balance toast. onCoinsExchanged then builds a third copy of the same dialog with the cancel button hidden. The two confirmation copies match almost line for line, so any change to the wording or the flow has to be made twice and can drift.

The amounts come from the row text. Both copies call Integer.parseInt on diamondValueView's text and Long.parseLong on coinValueView's text. The comment itself says that non-numeric text makes the parse throw. In onClick nothing catches that, so the exception escapes the click handler. getView writes these texts only when it finds a non-null range, so a row without a range probably keeps whatever the layout holds. The parsed diamondAmount is never used. The holder already records which row it shows in viewHolder.position, and the loader's coinRates is the real source of the values. Reading the rate by position avoids the round trip through text entirely.

I add one lookup on the activity, getRateAt(position). It returns null when there is no loader, when coinRates is still null, or when the position is outside the list. Otherwise it returns coinRates.get(position). getView uses it too, in place of its own null check and direct get. That also means a position past the end of the list now skips binding quietly instead of throwing into the catch that prints a stack trace. A holder that has never been bound keeps position -1, so the lookup returns null and no dialog opens.

The dialog itself moves into showAlert(message, withCancel, onOk) on the activity. It does what each copy does now: it inflates the layout, sets the message, OK and cancel texts, applies Roboto to OK and to the message, and shows the cancel button only when asked. OK runs onOk if there is one and then dismisses, which keeps today's order in the confirmation copies, where the request or toast comes first and dismiss comes last. Cancel dismisses. The success dialog passes false and null, so it still shows only OK, which closes it. The cancel listener is now set on the success dialog too, but the button is hidden there, so nothing changes for the user.

The send step becomes requestExchange(coinAmount). The logic is unchanged. It reads the balance again at confirmation time, compares it with >=, and only when XMPPClient.getInstanse() is non-null registers the listener before calling convertCoinsToDiamonds and raising the progress bar. Otherwise it shows the toast. The dialog still closes in every outcome, because showAlert dismisses after onOk returns. confirmExchange(range) ties these together. For a null range it does nothing. Otherwise it takes range.getCoins() as the long coin amount and shows the confirmation message with cancel visible.

I considered keeping the dialog code in the adapter and only pulling the OK handler out. But onCoinsExchanged lives on the activity and needs the same layout handling, and the adapter is an inner class that already calls the activity's getResources and getSharedPreferences. Putting all of this on the activity lets all three dialogs share one builder without passing context around.

Now the touch handling. The adapter keeps a single isPressed for every row. ACTION_DOWN on any coin view sets it, ACTION_CANCEL clears it, and ACTION_UP opens the dialog whenever it is true. Nothing clears it on ACTION_UP, so after one completed press it stays true until an ACTION_CANCEL clears it. Because the flag belongs to the adapter, a press on one row is what gates the release on any other.

I move the flag into the ViewHolder as a boolean, pressed, and clear it on release as well as on cancel. The adapter-wide field goes away. It is package-private inside a final inner class and only onTouch reads it, so nothing outside should depend on it.

onTouch returns true for tagged views, so after a press the coin view keeps receiving move and release events even when the finger leaves it. Today a release anywhere still opens the dialog. A normal button cancels in that case. I check the release point against the view's own bounds. The listener is set on coinsView itself, so event.getX() and getY() are relative to v, and the test is x >= 0, y >= 0, x < v.getWidth(), y < v.getHeight(). The colours are restored on every release, inside or outside. Only the dialog depends on where the release happens.

The colour changes are repeated three times: red with white text on press, white with red text on release or cancel. I fold them into showPressed(holder, pressed). It keeps the GradientDrawable cast and the same colour resources, so a background that is not a GradientDrawable still throws as it does now. The comment that says so moves with it.

Take a row whose range has getCoins() 100 and getDiamonds() 10, with 150 coins stored. Today a tap on the row parses "100" from the text and shows the dialog, and OK sends convertCoinsToDiamonds(100). Afterwards it does the same, but the 100 comes from coinRates.get(position).getCoins(). With 80 stored, both versions show the insufficient-balance toast and dismiss. If the user presses the coin view, slides off and lifts outside it, today the dialog opens. Afterwards the colours return to white and red and no dialog appears.

Take a row whose coin text is not a number. Today onClick throws NumberFormatException. Afterwards the tap reads the loaded rate by position, and if none exists at that position nothing happens.

Some comments become false and need updating. The note on the old field, the getView comment about the position, the onTouch comments about isPressed, and the file header's sentence about the coin view gesture all change. The class comment gains a sentence saying the amounts come from the loaded rate of the row. handleMessage, onDestroy and the loader wiring stay as they are.

A test should pin down several things. A tap confirms with the coin count from coinRates at the holder's position. A holder at position -1, or a position past the list's size, opens nothing. A DOWN then UP inside the coin view opens the dialog exactly once, while a DOWN then UP outside it, or a DOWN then CANCEL, opens none and restores the colours. A press on one row followed by an UP on another row opens nothing. OK with an exactly equal balance still sends, because the comparison stays >=.

@@ -3,7 +3,7 @@
  * together with an S3 client, and handleMessage toggles the progress bar and refreshes the list as
  * the loader posts message codes. DiamondExchangeAdapter reads the loader's coinRates list
  * directly, so loader and adapter share that list as state. Taps on a row or its diamond value,
- * and a press and release on the coin view, build the same confirmation dialog. Its OK button
+ * and a press released inside the coin view, build the same confirmation dialog. Its OK button
  * checks the stored coin balance, registers this activity as the exchange listener and only then
  * sends the request, and onDestroy clears that registration.
  */
@@ -37,7 +37,8 @@
 
 /**
  * Lists coin-to-diamond rates loaded by CoinExchangeDownloader and asks for confirmation before
- * sending an exchange request. The result comes back through onCoinsExchanged.
+ * sending an exchange request. The amounts in that request come from the loaded rate of the
+ * tapped row, not from its displayed text. The result comes back through onCoinsExchanged.
  */
 public class SliqLiveExchangeCoinsToDiamonds extends BaseActivity implements
 		Handler.Callback, View.OnClickListener, View.OnTouchListener,ListRefreshCallback {
@@ -117,11 +118,6 @@
 			ArrayAdapter<SliqLiveValueRange> implements View.OnClickListener,
 			View.OnTouchListener {
 		Context context = null;
-		/**
-		 * Shared by every row: it is set on a press on any coin view, set false on a cancel, and
-		 * gates the release handling in onTouch.
-		 */
-		Boolean isPressed = false;
 
 		public DiamondExchangeAdapter(Context context) {
 			// No list is passed to ArrayAdapter, so its own backing list stays empty; getCount and
@@ -180,17 +176,12 @@
 				Logger2.logInfo("position = " + position + " viewHolder = "
 						+ viewHolder);
 				// Records which row this holder now shows; a recycled view takes the position of
-				// its new row.
+				// its new row, and taps on the row look its rate up again by this position.
 				viewHolder.position = position;
 				if (viewHolder.position == position && coinMappingLoader != null) {
-					SliqLiveValueRange valueRange;
-					if (coinMappingLoader.coinRates != null) {
-						// Each row shows one range as plain integers, e.g. getDiamonds() 10 and
-						// getCoins() 100 display as "10" and "100".
-						valueRange = coinMappingLoader.coinRates.get(position);
-					} else {
-						valueRange = null;
-					}
+					// Each row shows one range as plain integers, e.g. getDiamonds() 10 and
+					// getCoins() 100 display as "10" and "100".
+					SliqLiveValueRange valueRange = getRateAt(position);
 					if (valueRange != null) {
 						viewHolder.diamondValueView.setText(Integer
 								.toString(valueRange.getDiamonds()));
@@ -216,6 +207,11 @@
 			 * -1 until getView first binds the holder to a row.
 			 */
 			public int position = -1;
+			/**
+			 * Set by a press on this row's coin view and cleared by its release or cancel, so one
+			 * row's press never gates another row's release.
+			 */
+			public boolean pressed = false;
 
 		}
 
@@ -225,86 +221,9 @@
 			if (value == null) {
 				return;
 			}
-			switch (v.getId()) {
-			// The diamond_value case falls through to default, so a tap on the row or on its
-			// diamond value opens the same dialog.
-			case R.id.diamond_value:
-			default:
-				String coinAmt = value.coinValueView.getText().toString();
-				String diamondAmt = value.diamondValueView
-						.getText().toString();
-				String dialogMessage = getResources().getString(
-						R.string.string_redeem_confirmation);
-				// Amounts are parsed back from the row's displayed text, so they are whatever
-				// getView last wrote; text that is not a number makes the parse throw.
-				final int diamondAmount = Integer.parseInt(diamondAmt);
-				final long coinAmount = Long.parseLong(coinAmt);
-				LayoutInflater inflater = LayoutInflater
-						.from(SliqLiveExchangeCoinsToDiamonds.this);
-				final View layout = inflater.inflate(
-						R.layout.custom_alert_view, null);
-				final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(SliqLiveExchangeCoinsToDiamonds.this)
-						.create();
-				alertDialog.setView(layout);
-				TextView msg = (TextView) layout.findViewById(R.id.txt_alert);
-				msg.setText(dialogMessage);
-				Button yes = (Button) layout.findViewById(R.id.btn_alert_yes);
-				yes.setText(getResources().getString(R.string.string_ok));
-				Button cancel = (Button) layout
-						.findViewById(R.id.btn_alert_cancel);
-				cancel.setText(getResources().getString(R.string.str_cancel));
-				yes.setVisibility(View.VISIBLE);
-				FontHelper.setRobotoRegular(yes);
-				FontHelper.setRobotoRegular(msg);
-				cancel.setVisibility(View.VISIBLE);
-				yes.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						SharedPreferences prefs = getSharedPreferences(
-								"Cliyp", MODE_PRIVATE);
-						// The balance is read again at confirmation time, not when the dialog
-						// opened: stored 150 against a row of 100 sends the request, while stored
-						// 80 shows the insufficient-balance toast.
-						long myCoins = prefs.getLong("myCoinBalance", 0);
-						if (Long.valueOf(myCoins) >= coinAmount) {
-							if (XMPPClient.getInstanse() != null) {
-								Logger2.logInfo("COINS2DIAMOND    coins to convert = " + coinAmount);
-								// The listener is registered before the request so the completion
-								// reaches onCoinsExchanged.
-								XMPPClient.getInstanse().registerSliqLiveCoinsExchangeListener(SliqLiveExchangeCoinsToDiamonds.this);
-								XMPPClient.getInstanse().convertCoinsToDiamonds(coinAmount);
-								// The progress bar stays up until onCoinsExchanged or a loader
-								// message hides it.
-								findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-							}
-						} else {
-							Toast.makeText(
-									SliqLiveExchangeCoinsToDiamonds.this,
-									getResources().getString(
-											R.string.insufficient_coin_balance),
-									Toast.LENGTH_SHORT).show();
-						}
-
-						// The dialog closes in every outcome, including when there is no XMPP
-						// client instance and nothing is sent.
-						alertDialog.dismiss();
-
-					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-
-					}
-
-				});
-
-				alertDialog.show();
-				break;
-			}
+			// A tap on the row or on its diamond value opens the same dialog for the rate bound to
+			// the holder's position; nothing opens while that rate is not available.
+			confirmExchange(getRateAt(value.position));
 
 		}
 
@@ -317,98 +236,28 @@
 			switch (v.getId()) {
 			case R.id.coins_view:
 				int action = event.getAction();
-				// Red background and white text mark the press; the coin view's background must be
-				// a GradientDrawable or the cast throws.
+				// Red background and white text mark the press on this row only.
 				if (action == MotionEvent.ACTION_DOWN) {
 					Logger2.logInfo("rtrtrtrt onTouch  = DOWN ");
-					((GradientDrawable) holder.coinsView.getBackground())
-							.setColor(Color.RED);
-					holder.coinValueView.setTextColor(getResources().getColor(R.color.color_glass_white));
-					isPressed = true;
-				}
-				// A release opens the dialog only after a press seen here, and first restores the
-				// white background and red text.
-				if (action == MotionEvent.ACTION_UP && isPressed) {
+					showPressed(holder, true);
+					holder.pressed = true;
+				}
+				// A release after a press on this same row restores the white background and red
+				// text, and opens the dialog only when the finger is still inside the coin view.
+				if (action == MotionEvent.ACTION_UP && holder.pressed) {
 					Logger2.logInfo("rtrtrtrt onTouch  = UP");
-					((GradientDrawable) holder.coinsView.getBackground())
-							.setColor(Color.WHITE);
-					holder.coinValueView.setTextColor(getResources().getColor(R.color.red));
-					String coinAmt = holder.coinValueView
-							.getText().toString();
-					String diamondAmt = holder.diamondValueView
-							.getText().toString();
-					String dialogMessage = getResources().getString(
-							R.string.string_redeem_confirmation);
-					// Same parse-and-confirm path as onClick: the amounts come from the row's
-					// text, and OK checks the stored balance again.
-					final int diamondAmount = Integer.parseInt(diamondAmt);
-					final long coinAmount = Long.parseLong(coinAmt);
-					LayoutInflater inflater = LayoutInflater
-							.from(SliqLiveExchangeCoinsToDiamonds.this);
-					final View layout = inflater.inflate(
-							R.layout.custom_alert_view, null);
-					final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(SliqLiveExchangeCoinsToDiamonds.this)
-							.create();
-					alertDialog.setView(layout);
-					TextView msg = (TextView) layout
-							.findViewById(R.id.txt_alert);
-					msg.setText(dialogMessage);
-					Button yes = (Button) layout.findViewById(R.id.btn_alert_yes);
-					yes.setText(getResources().getString(R.string.string_ok));
-					Button cancel = (Button) layout
-							.findViewById(R.id.btn_alert_cancel);
-					cancel.setText(getResources().getString(R.string.str_cancel));
-					yes.setVisibility(View.VISIBLE);
-					FontHelper.setRobotoRegular(yes);
-					FontHelper.setRobotoRegular(msg);
-					cancel.setVisibility(View.VISIBLE);
-					yes.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							SharedPreferences prefs = getSharedPreferences(
-									"Cliyp", MODE_PRIVATE);
-							long myCoins = prefs.getLong("myCoinBalance", 0);
-							if (Long.valueOf(myCoins) >= coinAmount) {
-								if (XMPPClient.getInstanse() != null) {
-									Logger2.logInfo("COINS2DIAMOND    coins to convert = " + coinAmount);
-									XMPPClient.getInstanse().registerSliqLiveCoinsExchangeListener(SliqLiveExchangeCoinsToDiamonds.this);
-									XMPPClient.getInstanse().convertCoinsToDiamonds(coinAmount);
-									findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-								}
-							} else {
-								Toast.makeText(
-										SliqLiveExchangeCoinsToDiamonds.this,
-										getResources()
-												.getString(
-														R.string.insufficient_coin_balance),
-										Toast.LENGTH_SHORT).show();
-							}
-
-							alertDialog.dismiss();
-
-						}
-					});
-					cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
-
-						}
-
-					});
-
-					alertDialog.show();
+					showPressed(holder, false);
+					holder.pressed = false;
+					if (isInside(v, event)) {
+						confirmExchange(getRateAt(holder.position));
+					}
 				}
 				// A cancelled gesture, e.g. a scroll taking over, restores the colours and clears
-				// isPressed without opening the dialog.
+				// the press without opening the dialog.
 				if (action == MotionEvent.ACTION_CANCEL) {
 					Logger2.logInfo("rtrtrtrt onTouch  = CANCEL ");
-					((GradientDrawable) holder.coinsView.getBackground())
-							.setColor(Color.WHITE);
-					holder.coinValueView.setTextColor(getResources().getColor(R.color.red));
-					isPressed = false;
+					showPressed(holder, false);
+					holder.pressed = false;
 				}
 				break;
 			}
@@ -418,8 +267,124 @@
 
 		}
 
-
-
+		/**
+		 * Red background with white text while pressed, white background with red text otherwise.
+		 * The coin view's background must be a GradientDrawable or the cast throws.
+		 */
+		private void showPressed(ViewHolder holder, boolean pressed) {
+			((GradientDrawable) holder.coinsView.getBackground())
+					.setColor(pressed ? Color.RED : Color.WHITE);
+			holder.coinValueView.setTextColor(getResources().getColor(
+					pressed ? R.color.color_glass_white : R.color.red));
+		}
+
+		/**
+		 * Whether the event lies within the bounds of the view it was delivered to.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
+
+
+	}
+
+	/**
+	 * Returns the loaded rate shown at a list position, or null while no rates are loaded or the
+	 * position is outside them.
+	 */
+	SliqLiveValueRange getRateAt(int position) {
+		if (coinMappingLoader == null || coinMappingLoader.coinRates == null) {
+			return null;
+		}
+		if (position < 0 || position >= coinMappingLoader.coinRates.size()) {
+			return null;
+		}
+		return coinMappingLoader.coinRates.get(position);
+	}
+
+	/**
+	 * Asks the user to confirm exchanging the coins of one rate; a null rate opens nothing.
+	 */
+	void confirmExchange(SliqLiveValueRange valueRange) {
+		if (valueRange == null) {
+			return;
+		}
+		final long coinAmount = valueRange.getCoins();
+		showAlert(getResources().getString(R.string.string_redeem_confirmation), true,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						requestExchange(coinAmount);
+					}
+				});
+	}
+
+	/**
+	 * The balance is read again at confirmation time, not when the dialog opened: stored 150
+	 * against a row of 100 sends the request, while stored 80 shows the insufficient-balance
+	 * toast. Nothing is sent when there is no XMPP client instance.
+	 */
+	void requestExchange(long coinAmount) {
+		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
+		long myCoins = prefs.getLong("myCoinBalance", 0);
+		if (Long.valueOf(myCoins) >= coinAmount) {
+			if (XMPPClient.getInstanse() != null) {
+				Logger2.logInfo("COINS2DIAMOND    coins to convert = " + coinAmount);
+				// The listener is registered before the request so the completion reaches
+				// onCoinsExchanged.
+				XMPPClient.getInstanse().registerSliqLiveCoinsExchangeListener(SliqLiveExchangeCoinsToDiamonds.this);
+				XMPPClient.getInstanse().convertCoinsToDiamonds(coinAmount);
+				// The progress bar stays up until onCoinsExchanged or a loader message hides it.
+				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+			}
+		} else {
+			Toast.makeText(SliqLiveExchangeCoinsToDiamonds.this,
+					getResources().getString(R.string.insufficient_coin_balance),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the custom alert with the given message. OK runs onOk, when given, and then closes
+	 * the dialog in every outcome; cancel is shown only when withCancel is true.
+	 */
+	void showAlert(String message, boolean withCancel, final Runnable onOk) {
+		LayoutInflater inflater = LayoutInflater.from(SliqLiveExchangeCoinsToDiamonds.this);
+		final View layout = inflater.inflate(R.layout.custom_alert_view, null);
+		final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(SliqLiveExchangeCoinsToDiamonds.this).create();
+		alertDialog.setView(layout);
+		TextView msg = (TextView) layout.findViewById(R.id.txt_alert);
+		msg.setText(message);
+		Button yes = (Button) layout.findViewById(R.id.btn_alert_yes);
+		yes.setText(getResources().getString(R.string.string_ok));
+		Button cancel = (Button) layout.findViewById(R.id.btn_alert_cancel);
+		cancel.setText(getResources().getString(R.string.str_cancel));
+		yes.setVisibility(View.VISIBLE);
+		FontHelper.setRobotoRegular(yes);
+		FontHelper.setRobotoRegular(msg);
+		cancel.setVisibility(withCancel ? View.VISIBLE : View.GONE);
+		yes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onOk != null) {
+					onOk.run();
+				}
+				alertDialog.dismiss();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
@@ -442,29 +407,7 @@
 		SharedPreferences prefs = getSharedPreferences("Cliyp", MODE_PRIVATE);
 		long myCoins = prefs.getLong("myCoinBalance", 0);
 		coinBalance.setText(Long.toString(Long.valueOf(myCoins)));
-		String dialogMessage = getResources().getString(R.string.string_redeem_success);
-		LayoutInflater inflater = LayoutInflater.from(SliqLiveExchangeCoinsToDiamonds.this);
-		final View layout = inflater.inflate(R.layout.custom_alert_view, null);
-		final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(SliqLiveExchangeCoinsToDiamonds.this).create();
-		alertDialog.setView(layout);
-		TextView msg = (TextView) layout.findViewById(R.id.txt_alert);
-		msg.setText(dialogMessage);
-		Button yes = (Button) layout.findViewById(R.id.btn_alert_yes);
-		yes.setText(getResources().getString(R.string.string_ok));
-		Button cancel = (Button) layout.findViewById(R.id.btn_alert_cancel);
-		cancel.setText(getResources().getString(R.string.str_cancel));
-		yes.setVisibility(View.VISIBLE);
-		FontHelper.setRobotoRegular(yes);
-		FontHelper.setRobotoRegular(msg);
 		// Only OK is shown, so the success message has a single way to close.
-		cancel.setVisibility(View.GONE);
-		yes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.show();
+		showAlert(getResources().getString(R.string.string_redeem_success), false, null);
 	}
 }
